A column only reports its JDBC type as a raw java.sql.Types number. Any caller that needs to know whether a column holds numbers, text, dates, binary data or true/false values has to compare that number against lists of constants itself, and such lists tend to drift and disagree. Columns created from just a label keep type code 0, and nothing says plainly that such a column has no real type. The column should answer these questions itself, including "integer or not" and "is there a type at all", without changing anything it reports today.

The class is a value holder for one result column. The full constructor is fed by MetaDatosConjuntoResultado from ResultSetMetaData, and the label-only constructor is used by the evaluator for computed columns such as the fuzzy membership column and translated scalar expressions. Every property is reachable only through a getter, and nothing changes a value after construction. The type information comes out in two forms: obtenerTipoColumna returns the int code from java.sql.Types, and obtenerNombreTipoColumna returns the driver's type name string.

Neither form is convenient for the question callers usually have, which is what kind of data the column holds. The name string depends on the vendor, so it cannot be compared reliably. The int code is portable, but a caller has to know that NUMERIC, DECIMAL, REAL, FLOAT and DOUBLE all count as numeric, that NCHAR and CLOB count as character data, and so on. Any code that formats, aligns or compares values by column kind would have to repeat that knowledge. The class already interprets its raw codes in comments, for example that the default 0 of isNullable equals columnNoNulls and that the default 0 of columnType is Types.NULL, so classifying the type code belongs here and nowhere else.

I want a small set of boolean questions: esNumerica, esEntera, esCaracter, esTemporal, esBinaria and esLogica. I also want tieneTipo, which tells whether the code is anything other than Types.NULL. The last one matters because of the label-only constructor. A column built that way keeps columnType at 0, and today a caller can only find that out by knowing that 0 means NULL. A named question makes the case explicit, and the constructor's comment can say what such a column answers.

The families are deliberately conservative. esNumerica covers TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. esEntera covers only the four integer codes. esCaracter covers CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB. esTemporal covers DATE, TIME and TIMESTAMP. esBinaria covers BINARY, VARBINARY, LONGVARBINARY and BLOB. esLogica covers BIT and BOOLEAN. I leave out the time-zone variants of TIME and TIMESTAMP, because they require a newer java.sql.Types than the code may compile against, and using only constants that have existed for a long time keeps the build safe. Codes such as OTHER, JAVA_OBJECT, ARRAY, STRUCT, REF, DATALINK, DISTINCT and ROWID fall into no family. That is the honest answer, because the class cannot say what data they hold.

I considered a single method that returns a family value, such as a new enum. It would be one more type for callers to learn and import, and the rest of the class speaks in plain booleans (esBuscable, esConSigno, esDinero). Boolean questions fit that style, and they let a caller ask exactly the one thing it cares about. I also considered classifying by obtenerNombreTipoColumna, but type names vary between drivers, and label-only columns have an empty name, so the int code is the only reliable source.

Internally every family question is the same test of membership in a short list of codes, so I write one private varargs helper, tipoEntre, that loops over the given codes and compares each with columnType. This keeps each public method to a single readable line that names its constants. A switch statement in every method would repeat the same shape six times. A static set per family would add fields that do nothing but duplicate the constants.

BIT deserves a note. Some drivers report BIT for multi-bit strings rather than booleans. The JDBC mapping still treats BIT as the boolean type, though, and most drivers use it that way, so I group it with BOOLEAN. A caller that needs more certainty can still check obtenerPrecision.

esEntera has a deliberate edge. A NUMERIC or DECIMAL column with scale 0 holds only integers in practice, but esEntera answers false for it, because the question is about the type code alone. The method's comment says so and points to obtenerEscala. Folding scale into the answer would mix two properties and surprise anyone who reads the method name as "integer type".

To make the examples concrete: a column that MetaDatosConjuntoResultado builds for an INTEGER column has columnType 4. Today the only statement a caller can get is obtenerTipoColumna() == 4. Afterwards tieneTipo, esNumerica and esEntera are true and the other families are false. A DECIMAL column with scale 2 has code 3, so esNumerica is true and esEntera is false. A VARCHAR column has code 12, so esCaracter is true. The membership column created through new DatosColumna(VariablesAmbiente.FUZZY_MU_LABEL) keeps code 0: obtenerTipoColumna still returns 0, tieneTipo is false, and every family question is false.

Nothing that exists today changes. The constructors keep their signatures and their assignments. The getters return exactly what they return now. No field changes its default. The calls that build DatosColumna from a label, and the full constructor call in MetaDatosConjuntoResultado, compile and behave as before. The only new dependency is an import of java.sql.Types, which is standard library and already the vocabulary the class's comments use. The class comment, the columnType field comment and the label-only constructor comment each gain a sentence, so that they describe the new questions and what a typeless column answers. No existing comment becomes false.

A test should pin down a few points. First, each family answers true for every code in its list and false for a code from another family. Second, Types.NULL, the default, answers false everywhere, including tieneTipo. Third, a code outside all families, such as Types.OTHER, gives tieneTipo true but no family. Fourth, esEntera is false for DECIMAL while esNumerica is true. Fifth, no two families claim the same code, except that every esEntera code is also an esNumerica code.

All of this fits in a handful of places. There is the import, a line in the class Javadoc, the field comment on columnType, and the comment on the label-only constructor. tieneTipo, esNumerica and esEntera sit directly after obtenerTipoColumna, since they read that code. The remaining families and the private helper sit just before esEscribible, among the other boolean questions.

@@ -6,8 +6,12 @@
  */
 package Despachador;
 
+import java.sql.Types;
+
 /**
  * Clase que contiene e informa de las propiedades de una columna en particular.
+ * It also sorts the column's JDBC type code into families: numeric, character, temporal,
+ * binary or logical.
  *
  */
 public class DatosColumna {
@@ -30,7 +34,8 @@
 	private String  tableName = "";
 	private String  catalogName = "";
 	/**
-	 * A java.sql.Types code. The default 0 is Types.NULL.
+	 * A java.sql.Types code. The default 0 is Types.NULL. The family questions such as
+	 * esNumerica read this code; a column left at Types.NULL belongs to no family.
 	 */
 	private int     columnType = 0;
 	private String  columnTypeName = "";
@@ -74,7 +79,8 @@
 	/**
 	 * Label and name get the same string, so a lookup by either matches. Table, schema and
 	 * catalogue stay empty strings, so ConjuntoResultado.encontrarColumna(nombre, tabla) only
-	 * matches this column with an empty table name.
+	 * matches this column with an empty table name. The type code stays Types.NULL, so
+	 * tieneTipo() is false and every family question answers false.
 	 */
 	public DatosColumna(String cL) {
 		this.columnLabel = cL;
@@ -105,6 +111,31 @@
 		return this.columnType;
 	}
 
+	/**
+	 * Tells whether the column carries a real type code. Columns built with the label-only
+	 * constructor keep Types.NULL and answer false.
+	 */
+	public boolean tieneTipo() {
+		return this.columnType != Types.NULL;
+	}
+
+	/**
+	 * True for the exact and approximate numeric codes: TINYINT, SMALLINT, INTEGER, BIGINT,
+	 * REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL.
+	 */
+	public boolean esNumerica() {
+		return this.tipoEntre(Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT,
+				Types.REAL, Types.FLOAT, Types.DOUBLE, Types.NUMERIC, Types.DECIMAL);
+	}
+
+	/**
+	 * True only for the integer codes TINYINT, SMALLINT, INTEGER and BIGINT. A NUMERIC or
+	 * DECIMAL column with scale 0 still answers false; check obtenerEscala() for that case.
+	 */
+	public boolean esEntera() {
+		return this.tipoEntre(Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT);
+	}
+
 	public String obtenerNombreTipoColumna() {
 		return this.columnTypeName;
 	}
@@ -158,6 +189,45 @@
 
 	public boolean esConSigno() {
 		return this.isSigned;
+	}
+
+	/**
+	 * True for fixed, variable and long character codes, national variants included, and for
+	 * CLOB and NCLOB.
+	 */
+	public boolean esCaracter() {
+		return this.tipoEntre(Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR, Types.NCHAR,
+				Types.NVARCHAR, Types.LONGNVARCHAR, Types.CLOB, Types.NCLOB);
+	}
+
+	/**
+	 * True for DATE, TIME and TIMESTAMP.
+	 */
+	public boolean esTemporal() {
+		return this.tipoEntre(Types.DATE, Types.TIME, Types.TIMESTAMP);
+	}
+
+	/**
+	 * True for BINARY, VARBINARY, LONGVARBINARY and BLOB.
+	 */
+	public boolean esBinaria() {
+		return this.tipoEntre(Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY, Types.BLOB);
+	}
+
+	/**
+	 * True for BIT and BOOLEAN.
+	 */
+	public boolean esLogica() {
+		return this.tipoEntre(Types.BIT, Types.BOOLEAN);
+	}
+
+	private boolean tipoEntre(int... tipos) {
+		for (int tipo : tipos) {
+			if (this.columnType == tipo) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean esEscribible() {
